School search results do not always colour the part of a name that matches the keyword. A keyword typed as "abc" leaves "ABC No.1 School" entirely plain, because only text in exactly the same letter case counts as a match. Results handed over when the adapter is created are also shown plain, even though a keyword is supplied along with them. Users rely on the colour to see why a school is listed, so names should be highlighted regardless of letter case and from the first display. Same-case matches, and plain names for an empty or null keyword, must stay as they are.

Two separate faults lead to the same symptom, a matching name with nothing coloured in it. The first is in the constructor: it accepts a `keyword` parameter next to the results, stores `context` and `totalSchoolDetails`, creates the inflater, and never touches `keyword`. The field `mKewWords` therefore stays null after construction. The header comment even documents this, saying the keyword is null until `setData` is called. The second is in `matcherSearchTitle`, which compares text in a strictly case-sensitive way.

The constructor fault matters because `SearchSchoolActivity` passes both its school list and its keyword when it creates the adapter, and calls `setData` with a list and a keyword as well. Any rows drawn between those two calls have results but no keyword to highlight with. Storing the argument is enough. A later `setData` call probably still replaces the value as before, since the header describes it as the source of the keyword, so I only need the constructor to supply the starting value. I also have to correct the header, which would otherwise describe the old gap as intended behaviour.

The case fault sits in two places that must change together. The guard asks whether the escaped text contains the escaped keyword, and `contains` is case-sensitive. The pattern is then compiled without flags, so it is case-sensitive too. Adding a flag to the pattern alone would achieve nothing for "abc" against "ABC", because the guard would reject the name before the pattern is ever compiled. So the containment check has to go. It is only a shortcut to avoid compiling a pattern, and `find` simply returns false when there is no match, which gives the same plain result.

Take the text "ABC No.1 School" with the keyword "abc". At present the escaped text is "ABC No\.1 School", which does not contain "abc", so the whole block is skipped and the plain string is returned. With the new lines the pattern "abc" ignores case and finds "ABC" at 0 to 3. With the keyword "No.1" the escaped form is "No\.1", and both the present and the new lines find the range 4 to 8, so names that are highlighted correctly today keep that highlight. A name such as "Abc abc" gains a second coloured range where only the lower-case part matches now.

I considered lower-casing both the text and the keyword and keeping the containment check. That is tempting because the check is already there, but lower-casing can change the length of a string for some characters, and it depends on the locale. Positions found in a lowered copy could then be wrong for the original name. Letting the matcher run over `s` itself keeps `start` and `end` valid for the string being coloured, with no mapping back.

`CASE_INSENSITIVE` on its own is defined for ASCII letters only, so I combine it with `UNICODE_CASE`. That covers accented and full-width Latin letters, the latter being quite plausible when someone types with a Chinese input method. Chinese characters have no case, so a purely Chinese keyword matches just what it matches now. The keyword still goes through the escaping step first, so a dot or a bracket keeps its literal meaning under the new flags.

The empty and null cases keep their guard. `TextUtils.isEmpty` stays in the condition, which also prevents an empty pattern from producing zero-length matches. Passing null to the constructor leaves the field null, just as it is today. One thing a caller could notice is that `matcherSearchTitle` is public and static: anything else that uses it also gets case-insensitive colouring. I think that is the right meaning for a search highlight, but other uses still have to be checked.

Tests should pin the spans on "ABC No.1 School": 0 to 3 for "abc", 4 to 8 for both "No.1" and "no.1", and none for "xyz", an empty keyword or null. A mixed-case name with two occurrences should yield two spans. For the constructor, a row rendered from a freshly created adapter, without any `setData` call, should already carry the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows school search results, colouring each occurrence of the search keyword in a school name
  * and appending the area in parentheses. The keyword is escaped so regex metacharacters are
- * matched literally, and every match gets its own colour span. The keyword used for highlighting
- * is the one passed to setData. Until setData is called it is null and names are shown without
- * highlighting.
+ * matched literally, letter case is ignored, and every match gets its own colour span. The
+ * keyword used for highlighting is the one passed to the constructor, until setData replaces it
+ * together with the results. With a null or empty keyword names are shown without highlighting.
  */
 package com.obsavik.epaper.widget.wheel.adapter;
 
@@ -32,12 +32,16 @@
     private Context context;
     private String mKewWords;
 
+    /**
+     * @param totalSchoolDetails results to show first, may be null
+     * @param keyword            keyword to highlight in those results, null or empty for no
+     *                           highlighting
+     */
     public SearchSchoolAdapter(Context context, List<SchoolDetails> totalSchoolDetails, String keyword) {
         this.context = context;
         this.totalSchoolDetails = totalSchoolDetails;
+        this.mKewWords = keyword;
         inflater = LayoutInflater.from(context);
-
-
     }
 
     @Override
@@ -91,7 +95,7 @@
 
 
     /**
-     * 改变某一文字的颜色
+     * 改变某一文字的颜色，关键字的每一处匹配都会变色，匹配时不区分大小写
      *
      * @param color    颜色值
      * @param text     全部文字
@@ -99,15 +103,18 @@
      * @return SpannableString
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keywords) {
-        // With text "No.1 School" and keyword "No.1", the escaped keyword "No\.1" is found in the
-        // escaped text. The pattern then matches "No.1" at 0 to 4, and that range is coloured.
+        // With text "ABC No.1 School" and keyword "abc no.1", the escaped keyword "abc no\.1"
+        // matches "ABC No.1" at 0 to 8, and that range is coloured.
         SpannableString s = new SpannableString(text);
         String keyword = escapeExprSpecialWord(keywords);
-        // An empty or null keyword skips highlighting and returns the plain text. The containment
-        // check skips compiling a pattern when there is nothing to match.
-        if (!TextUtils.isEmpty(keyword) && escapeExprSpecialWord(text).contains(keyword)) {
+        // An empty or null keyword skips highlighting and returns the plain text.
+        if (!TextUtils.isEmpty(keyword)) {
             try {
-                Matcher m = Pattern.compile(keyword).matcher(s);
+                // UNICODE_CASE extends the case-insensitive match beyond ASCII, for example to
+                // accented and full-width letters. The match runs on the text itself and not on a
+                // lower-cased copy, whose length and positions could differ.
+                int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                Matcher m = Pattern.compile(keyword, flags).matcher(s);
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
